When an NFC card read fails, the payment card view always shows its own short English toast. The host app cannot replace that text with a localized one, show it in its own layout, or react in any other way. It also cannot tell an unrecognised card from one whose NFC is locked, because both give the same message. Let the host optionally take over these failures and learn which of the three happened. When it does, the built-in toast should not appear. Hosts that do nothing must keep seeing exactly today's toasts.

The view receives three failure callbacks from the NFC card reader: `doNotMoveCardSoFast`, `unknownEmvCard` and `cardWithLockedNfc`. Each one builds a `Toast` with a hard-coded English string and does nothing else. The failure therefore ends inside the view, and the activity that hosts it never learns that a read was attempted and went wrong. In a checkout screen shown in another language, the user gets an English message that the app cannot change.

The second problem is lost information. `unknownEmvCard` and `cardWithLockedNfc` are separate events, but both show "Can't detect your card". The advice that helps the user differs: a locked card may need its NFC function enabled by the bank, while an unknown card probably has to be typed in by hand. The view knows which case it has, and only the toast hides the difference.

I want one optional callback on the view, `onNFCReadError`, that receives a value of a small enum, `NFCReadError`. A property sits well next to `cardStyle`, which is already a public `var` that the host can set. The timing differs, though. `cardStyle` is read once by `load`, whereas the new property is looked up each time a read fails, so a host can set it before or after `load` and can set it back to null to restore the toasts.

The obvious alternative is to make the message texts configurable, in the way that `cardStyle` is filled from XML attributes. That would solve the translation problem but nothing more: the host would still be tied to a toast, and it still could not offer a different next step for a locked card. It would also need new attributes declared outside this class. Passing the plain message string to the callback is weaker as well, because two of the three strings are identical and a host should not compare display text to find out what happened. An enum gives a stable value that works in a `when` expression.

All three callbacks go through one private helper, `reportNFCReadError`, which takes the enum value and the existing toast text. If a handler is set, the helper calls it and returns. Otherwise it shows the toast as before. Keeping that choice in one place means that the three failures cannot drift apart in how they treat the handler.

Take `cardWithLockedNfc` as an example. Today it always shows a short toast reading "Can't detect your card", whatever the host wants. With `onNFCReadError` left at null it still shows that same toast. With a handler set, the handler receives `NFCReadError.CARD_NFC_LOCKED` and no toast appears. For `unknownEmvCard` the handler receives `NFCReadError.UNKNOWN_CARD`, so the two cases are finally distinct. `doNotMoveCardSoFast` gives `NFCReadError.CARD_MOVED_TOO_FAST`, or the text "Don't move the card so fast" when there is no handler.

A handler replaces the toast rather than adding to it, because showing both would put the English text right back on the screen. It follows that an empty lambda silences the messages completely, which is a reasonable choice for a host to have. The handler runs directly inside the reader's callback, on whatever thread delivers it. That is probably the main thread, since the present code shows toasts from there, and I add no thread switching. Existing callers are safe: the checkout activity only calls `load` and `pay` on this view, and the property defaults to null. The comment above `doNotMoveCardSoFast` says that the three callbacks only show a toast, so it has to be corrected, and the overview at the top of the file should mention where a failed read goes.

A test should pin down both branches for each of the three callbacks. Without a handler, the toast text must match today's string. With a handler, it must be called exactly once with the matching enum value, and no toast may be shown. One more case should set a handler, clear it to null and check that the toast comes back, since that proves the property is read at the time of each failure.

@@ -5,7 +5,8 @@
  * JavaScript bridge that those calls configure and that later reports results. pay and validate
  * store callbacks on the bridge and call the page's submit() or validate() functions. For NFC, the
  * host activity calls enableCardNFC, passes scanned-tag intents to readCard and calls
- * disableCardNFC; the reader's callbacks then call the page's fill(). Gesture callbacks track
+ * disableCardNFC; the reader's callbacks then call the page's fill(). A failed read goes to
+ * onNFCReadError, or to a toast while that is not set. Gesture callbacks track
  * double taps so that onTouch can keep those events from the WebView.
  */
 package com.cybefen.sdk.views.embeddedpayment
@@ -59,6 +60,13 @@
      */
     var cardStyle = MFCardViewStyle()
 
+    /**
+     * When set, receives every failed NFC read in place of the built-in toast, so that the host
+     * can show its own text or react in another way. It is looked up at each failure, so it can be
+     * set or cleared at any time.
+     */
+    var onNFCReadError: ((error: NFCReadError) -> Unit)? = null
+
     private val binding: ViewPaymentCardBinding =
         ViewPaymentCardBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
@@ -512,22 +520,44 @@
         if (value.all { it in '0'..'9' }) value else "null"
 
     /**
-     * Both this callback and the two below only show a short toast; the scan state is left
-     * unchanged.
+     * Both this callback and the two below only report the failure through reportNFCReadError; the
+     * scan state is left unchanged.
      */
     override fun doNotMoveCardSoFast() {
-        Toast.makeText(context,"Don\'t move the card so fast", Toast.LENGTH_SHORT).show()
+        reportNFCReadError(NFCReadError.CARD_MOVED_TOO_FAST, "Don\'t move the card so fast")
     }
 
     override fun unknownEmvCard() {
-        Toast.makeText(context,"Can\'t detect your card",Toast.LENGTH_SHORT).show()
+        reportNFCReadError(NFCReadError.UNKNOWN_CARD, "Can\'t detect your card")
     }
 
     override fun cardWithLockedNfc() {
-        Toast.makeText(context,"Can\'t detect your card",Toast.LENGTH_SHORT).show()
+        reportNFCReadError(NFCReadError.CARD_NFC_LOCKED, "Can\'t detect your card")
+    }
+
+    /**
+     * Hands the failure to the host's handler if there is one; otherwise shows the message in a
+     * short toast.
+     */
+    private fun reportNFCReadError(error: NFCReadError, message: String) {
+        val handler = onNFCReadError
+        if (handler != null) {
+            handler(error)
+            return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun finishNfcReadCard() {
         binding.icNFCScanningProgress.visibility = View.GONE
     }
+
+    /**
+     * The ways in which reading a card over NFC can fail, as passed to onNFCReadError.
+     */
+    enum class NFCReadError {
+        CARD_MOVED_TOO_FAST,
+        UNKNOWN_CARD,
+        CARD_NFC_LOCKED
+    }
 }
